Thread progress can only be stored one thread at a time, and each write gets a database handle and closes it again. Let callers store the start positions of several threads in one all-or-nothing step, so a failure partway cannot leave a download's saved progress half updated.

Today updateThreadStart takes a single ThreadInfo, asks the thread store's helper for a writable database, runs one UPDATE on thread_info and closes the handle. A caller with several threads to record has to repeat all of that per thread. Since each call stands alone, nothing ties the writes together: the method's lock covers one row's update, and another call can slip in between two of them.

I want a list version that holds one handle and one transaction for the whole batch. Calling updateThreadStart in a loop from inside this class would keep the lock throughout, but would still close the handle after every row and give no rollback. The UPDATE and its argument order should not exist twice, so I move them into a small private helper that receives the open database. The single-row method keeps its signature and still closes the handle after its write, so its callers get what they get now.

Take three threads of one download with starts 100, 200 and 300, where the second write throws. With separate calls, 100 is already stored and the other two rows keep their old values. With the batch, the transaction is never marked successful, so ending it rolls back the first row too and the exception still reaches the caller. When all three succeed, they are committed together. Ending the transaction and closing the handle belong in a finally block, because a failed batch must not leave either open.

An empty list commits nothing and changes no rows. An entry whose base_url and id match no row is not an error, just as for a single update, so the rest of the batch still commits. Tests should pin down a full batch landing, a null entry in second position leaving the first row untouched, an unmatched entry being harmless, and the single update still changing only its own row.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public final class DownloadDatabase {
 
@@ -93,6 +95,28 @@
      */
     public synchronized void updateThreadStart(ThreadInfo threadInfo) {
         SQLiteDatabase db = threadStore.helper.getWritableDatabase();
+        writeThreadStart(db, threadInfo);
+        db.close();
+    }
+
+    /**
+     * 批量更新线程下载位置，全部成功或全部不变
+     */
+    public synchronized void updateThreadStarts(List<ThreadInfo> threadInfos) {
+        SQLiteDatabase db = threadStore.helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ThreadInfo threadInfo : threadInfos) {
+                writeThreadStart(db, threadInfo);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static void writeThreadStart(SQLiteDatabase db, ThreadInfo threadInfo) {
         // Arguments follow the placeholder order: start, then baseUrl and id. A row changes only
         // when both base_url and id match.
         db.execSQL("UPDATE thread_info SET start=? WHERE base_url=? AND id=?", new Object[]{
@@ -100,6 +124,5 @@
                 threadInfo.baseUrl,
                 threadInfo.id
         });
-        db.close();
     }
 }
